While a search query is typed, the contact list shows only bare contact rows. Every item in the list that is not a ContactItem.Body is dropped, even though those items sit between the contacts and probably label the groups they belong to. A filtered list therefore loses its grouping, and a clear query brings it back.

Matching contacts should keep the items that open their group, placed just before them as in the full list. Groups with no matching contact should disappear entirely. The empty-state view should still appear only when no contact matches.

Each text change first trims the query. It then reads the current Resource from the view model and builds `contacts`. When data is present, `contacts` is a fresh ArrayList that receives only the `ContactItem.Body` entries of the list. Every other item kind is discarded before the query is looked at. The comment above that loop says so: any other item kind is left out of filtered results.

With a non-empty query, `matches` is built from `contacts` by a case-insensitive substring test on `getName()`. The adapter receives `matches`. With an empty query, the untouched list goes back to the adapter, non-Body items included.

So the same data is shown in two different shapes depending on whether the search box is empty. The list is mixed: it holds Body items and other items. The unfiltered branch deliberately keeps those other items, which means they are meant to be displayed. Given their position between contacts, they are probably section headers or similar group markers.

Once a letter is typed, every one of them vanishes. Matches from different groups run together with nothing separating them. That is the weakness I want to fix. The filtered view should look like a slice of the full view, not a different kind of list.

Take a loaded list of a non-Body item X, then Anna, Bob, a non-Body item Y, then Dan. Today the query an submits Anna and Dan. The query bo submits Bob alone. After the fix, an gives X, Anna, Y, Dan, and bo gives X, Bob. Y is dropped because nothing in its group matches.

A query like zz gives an empty list in both versions, and tvNoData turns visible in both.

The simplest option the code suggests is to keep every non-Body item and filter only the bodies. That would leave group items with nothing under them, scattered through the results, which is worse than today. The rule has to be positional. A non-Body item survives only if some Body after it, within the same group, matches.

I want this to work without knowing the concrete names of the other item kinds, because all the file relies on is `instanceof ContactItem.Body`. So I define a group purely by order. A run of consecutive non-Body items opens a group, and the Body items that follow belong to it. The next non-Body item, appearing after a Body, starts a new group.

I walk the full list once and hold back the current run of non-Body items. The first time a Body in that group matches, the held items go into the result ahead of it and the hold is cleared, so later matches in the same group add only themselves. When a non-Body item arrives after a Body, the held items of the previous group are discarded and a new run begins. Keeping the whole run, rather than just the latest non-Body item, matters if a group ever opens with two such items in a row.

Several edge cases follow from this rule:
- Body items that appear before any non-Body item have no group and are kept alone when they match.
- Non-Body items trailing after the last Body are never followed by a match, so they are dropped.
- A list that holds no Body items at all yields an empty result for any query, just as it does today.
- Since `contacts` no longer pre-filters, it simply becomes the data list itself, typed as a `List` rather than an `ArrayList`. It is only iterated, never changed, so the view model's list is not touched.

I move the filtering into a private static method at the end of the class. The branch in `onTextChanged` then only chooses between a null result when nothing is loaded and the filtered list. That keeps the long chain of binding and adapter guards readable, and gives a single place to test. The method returns a new ArrayList, so `matches` keeps its type.

The empty-state check stays `matches != null && matches.isEmpty()`, and it stays correct. Group items are only ever added together with a matching Body, so the result is empty exactly when no contact matches. A null `matches` still means no list is loaded, which keeps tvNoData hidden and hands the adapter an empty list as before. I reword the comment on that check so it says why the group items cannot make the list look non-empty.

The name test itself is unchanged: `StringsKt.contains` with `true` for ignoring case, on the trimmed query. Nothing changes in the empty-query path, the close-button handling, or the order of the binding and adapter guards and the exceptions they throw.

The class comment at the top describes the old behaviour, saying it keeps only its Body entries and submits the names that contain the query, so it has to be rewritten. The comment inside the old collection loop disappears along with the loop. The example that the old inline comment gave for the query an moves to the new method's comment, where the match now happens.

A test should pin down several cases:
- The example list above, for both queries an and bo.
- A group whose only Body fails to match, to confirm its non-Body item is absent.
- Two consecutive non-Body items before a matching Body, which should both appear in order.
- A leading Body with no group before it.
- A query with no match, which should produce an empty list and a visible tvNoData.
- A missing Resource, which should still submit an empty list with tvNoData hidden.

@@ -1,8 +1,10 @@
 /*
- * Filters the contact list live as the search text changes. Each change trims the query, reads the
- * current Resource from the activity's view model and keeps only its ContactItem.Body entries. A
- * non-empty query shows the close button and submits the names that contain it, while an empty
- * query hides the button and resubmits the full list. The tvNoData view is toggled to match. The
+ * Filters the contact list live as the search text changes. Each change trims the query and reads
+ * the current Resource from the activity's view model. A non-empty query shows the close button and
+ * submits the ContactItem.Body entries whose names contain it, each group's leading non-Body items
+ * kept just before its first match so the results keep their grouping; groups without a match are
+ * left out. An empty query hides the button and resubmits the full list. The tvNoData view is
+ * toggled to match. The
  * activity's binding and adapter must both be set before any text change, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -47,7 +49,7 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        ArrayList contacts;
+        List contacts;
         List list;
         // Trimming makes a query of only spaces count as empty, which restores the full list.
         String query = StringsKt.trim(String.valueOf(text)).toString();
@@ -59,14 +61,9 @@
         if (state == null || (list = (List) state.data) == null) {
             contacts = null;
         } else {
-            contacts = new ArrayList();
-            // Only Body items are searched by name, so any other item kind is left out of filtered
-            // results.
-            for (Object item : list) {
-                if (item instanceof ContactItem.Body) {
-                    contacts.add(item);
-                }
-            }
+            // The whole list is kept, not only its Body items, so that the items opening each
+            // group can follow their matching contacts into the filtered results.
+            contacts = list;
         }
         if (query.length() > 0) {
             ActivityContactBinding binding = contactActivity.binding;
@@ -77,18 +74,12 @@
                 closeButton.setVisibility(0);
                 ArrayList matches;
                 if (contacts != null) {
-                    matches = new ArrayList();
-                    for (Object item : contacts) {
-                        // Case-insensitive substring match on the name: the query an keeps Anna
-                        // and Dan but not Bob.
-                        if (StringsKt.contains(((ContactItem.Body) item).getName(), query, true)) {
-                            matches.add(item);
-                        }
-                    }
+                    matches = filterByName(contacts, query);
                 } else {
                     matches = null;
                 }
-                // The empty-state view is shown only when a loaded list has no match
+                // The empty-state view is shown only when a loaded list has no matching contact;
+                // group items are only kept together with a match, so they never make it non-empty.
                 if (matches != null && matches.isEmpty()) {
                     ActivityContactBinding latestBinding = contactActivity.binding;
                     if (latestBinding != null) {
@@ -168,4 +159,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Keeps the Body items whose names contain the query, case-insensitively: the query an keeps
+    // Anna and Dan but not Bob. The run of non-Body items that opens a group is kept just before
+    // the group's first match, so a filtered list keeps its grouping, while a group with no match
+    // leaves none of its items behind. With no match at all the result is empty.
+    private static ArrayList filterByName(List items, String query) {
+        ArrayList matches = new ArrayList();
+        ArrayList pendingGroup = new ArrayList();
+        boolean afterBody = false;
+        for (Object item : items) {
+            if (!(item instanceof ContactItem.Body)) {
+                // A non-Body item after a Body opens a new group, so the held items of the
+                // previous group are dropped.
+                if (afterBody) {
+                    pendingGroup.clear();
+                    afterBody = false;
+                }
+                pendingGroup.add(item);
+                continue;
+            }
+            afterBody = true;
+            if (StringsKt.contains(((ContactItem.Body) item).getName(), query, true)) {
+                matches.addAll(pendingGroup);
+                pendingGroup.clear();
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
